A group item made with the no-argument constructor can be given a type, a search keyword and a forum, but never a value or a child list. Those two can only come from the three-argument constructor. All child handling also has to go through getChildList. Even a plain "does this group have children?" check therefore creates and keeps an empty list on every group that had none. Groups should be fully configurable after construction, and callers should be able to count, read, add and remove children directly. Questions about the children should not allocate anything.

Today the class has two ways in. The three-argument constructor sets type, value and childList in one go. The no-argument constructor leaves everything unset, and the only setters are setSearchKeyword, setMelvodexForum and setType. Some callers build an item with the empty constructor and then set a keyword, and elsewhere a no-data item is built and given its type afterwards. Such items can never get a value, because no setter exists for it, so getValue always returns null for them. The same is true of the child list: it can only be handed in at construction time.

The second gap is how children are handled. getChildList creates an ArrayList the first time it is called when the field is null, so a caller always gets something it can add to. That is right for adding. The same method is also the only way to ask anything about the children. Code that only wants to know whether a group is empty, or how many rows it will expand to, leaves an empty ArrayList behind on every childless group. Take a group built as new GroupItem<>(2, "", null). Calling getChildList().size() returns 0 and sets childList to a new empty list as a side effect. Adapters that count children for every group on every bind pay that cost for nothing.

I want to add three reading helpers next to getChildList. getChildCount returns 0 when childList is null and the list size otherwise. hasChildren is getChildCount() > 0. getChild(int position) reads one child without creating a list. For the same group built with null, getChildCount() returns 0 and hasChildren() returns false, and childList stays null afterwards. When the list is null, getChild throws an IndexOutOfBoundsException with the message "Index: " + position + ", Size: 0". That way a bad index fails the same way whether or not the list exists yet, and reading never creates one.

For writing I add addChild, addChildren (taking a Collection<? extends T>, which needs the java.util.Collection import), removeChild and clearChildren. Adding may create the list, because the item has to hold the child somewhere, so those two go through getChildList. removeChild returns false and clearChildren does nothing when the list is null. Neither needs to create a list just to empty it. removeChild returns the boolean from ArrayList.remove(Object), so callers can tell whether anything changed. Some callers already do group.childList.addAll(...) and lastGroup.getChildList().addAll(...). Those lines keep working unchanged. The new methods are a shorter path, not a replacement.

The setters are setValue(String) and setChildList(ArrayList<T>). setChildList takes ArrayList rather than List because the field and getChildList are typed that way. Loosening the field would change what getChildList returns, and callers depend on that return type. Passing null to setChildList is allowed and puts the item back in its "no list yet" state. The next getChildList call then creates a fresh empty list, just as it does after the constructor was given null.

I also considered a copying setter that takes a defensive copy of the list. The constructor's documented contract is the opposite: it keeps the caller's reference, so later changes to that list show in the item. setChildList should behave the same way, or the two entry points would disagree. The sharing also runs the other way now. addChild, removeChild and clearChildren act on that same list, so they change the caller's list too. I extend the constructor's comment to say so and repeat it on setChildList. clearChildren in particular empties the list in place rather than dropping the reference. Code that still holds the original list sees it emptied, which matches how the constructor behaves.

I also weighed making getChildList stop creating a list and return null, so that reads would be cheap everywhere. That breaks callers. Several do getChildList().add(...) or childList.add("view_all") directly and rely on always getting a list. So getChildList keeps creating one, and its comment now points readers who only want to query to the non-creating helpers.

The type-code constant classes stay as they are. They are a separate concern, and nothing here depends on them.

Kotlin callers are affected in one visible way. With both a getter and a setter present, childList and value become writable properties instead of read-only ones. Existing uses such as item.childList.add(...) and titleView.setText(item.getValue()) still compile and behave the same. The Java callers that use the raw GroupItem type will see the new methods with erased parameter types, which is what they already get from getChildList.

A test should pin down several things. First, getChildCount and hasChildren on an item built with a null list return 0 and false, and a later getChildList() call still returns an empty list, not null. Second, getChild(0) on such an item throws IndexOutOfBoundsException. Third, after addChild("a") on an item built with no list, getChildCount() is 1 and getChild(0) is "a". Fourth, after setChildList(shared), adding through the item is visible in shared, and clearChildren empties shared rather than detaching it. Fifth, after setChildList(null), the next getChildList() returns a new empty list. Finally, setValue on a no-argument item makes getValue return that string instead of null.

Edge cases are few. removeChild(null) on a non-null list follows ArrayList semantics and removes the first null element if there is one. addChildren with an empty collection creates the list if needed and adds nothing. Neither method changes type, value, keyword or forum, so the adapters that switch on getType see exactly what they see today.

@@ -6,6 +6,7 @@
 package com.melvodex.base.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GroupItem<T> {
     private ArrayList<T> childList;
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Keeps the caller's list reference itself, so later changes to that list show in this item.
+     * Keeps the caller's list reference itself, so later changes to that list show in this item,
+     * and children added or removed through this item show in that list.
      */
     public GroupItem(int type, String value, ArrayList<T> childList){
         this.type = type;
@@ -30,7 +32,8 @@
 
     /**
      * Creates an empty list on first use when none was given, so callers always get a non-null
-     * list they can add to.
+     * list they can add to. Callers that only need to inspect the children should use
+     * getChildCount, hasChildren or getChild, which never create a list.
      */
     public ArrayList<T> getChildList() {
         if (childList == null){
@@ -38,6 +41,22 @@
         }
 
         return childList;
+    }
+
+    public int getChildCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    public T getChild(int position) {
+        if (childList == null){
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+
+        return childList.get(position);
     }
 
     /**
@@ -84,6 +103,10 @@
         return value;
     }
 
+    public void setValue(String value) {
+        this.value = value;
+    }
+
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
     }
@@ -92,7 +115,36 @@
         this.melvodexForum = melvodexForum;
     }
 
+    /**
+     * Keeps the caller's list reference itself, like the constructor. Passing null drops the list;
+     * the next getChildList call creates a new empty one.
+     */
+    public void setChildList(ArrayList<T> childList) {
+        this.childList = childList;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
+
+    public void addChild(T child) {
+        getChildList().add(child);
+    }
+
+    public void addChildren(Collection<? extends T> children) {
+        getChildList().addAll(children);
+    }
+
+    public boolean removeChild(T child) {
+        return childList != null && childList.remove(child);
+    }
+
+    /**
+     * Empties the current list in place, so a list shared with the caller is emptied as well.
+     */
+    public void clearChildren() {
+        if (childList != null){
+            childList.clear();
+        }
+    }
 }
